Store can grow but never shrink: once a key is put there is no way to take it out again, nor to empty the whole table. Anything built on it, such as a property map that needs to forget a key, is stuck with stale pairs or has to rebuild a new table. The table should support removing a single key and returning its old value, with a null key handled like any other, and clearing every pair at once. A cursor that is walking the pairs must notice a removal the same way it notices an added key.

Today Store keeps its pairs in singly linked chains of Node, one chain per slot in `table`, and exposes only `getNode`, `put` and `entrySet`. `put` either overwrites the value of an existing node or pushes a new node onto the head of its slot's chain, bumping `count` and `modCount`. Nothing ever unlinks a node. The class documentation and the comment on `modCount` both describe a structure that only grows: the counter exists so that an iterator can notice an addition during a walk.

The need is plain. A table whose keys cannot be taken out is only half a map. PropertyMap extends Store and fills itself with `put`, and any code that wants to drop a property has nowhere to go. A `remove` declared higher up, in AbstractTable, is probably either absent or a generic fallback that cannot touch the chains, because the chains are package state of Store itself. So removal belongs here, next to `getNode` and `put`, where the hashing and slot arithmetic already live.

The core piece is unlinking one node from its chain. I want it to mirror `getNode` exactly: compute `hash( key )`, take `slot( hash )`, and walk the chain comparing `e.hash == hash` and then either identity or `key.equals( e.key )`, with the same guard so that a null key matches only a null key. The difference is that the walk carries the previous node. When the match is at the head, the slot is repointed to `e.next`; otherwise `prev.next` skips over it. Then `count` drops by one and `modCount` rises by one, and the unlinked node is returned.

I make that unlinking helper package-private and have it return the Node rather than the value. The reason is that a caller inside the package, such as the entry set view, probably wants to remove a specific pair and may need to check which node went away, the same way StoreView already calls `getNode` and compares the real node with a given entry. The public `remove( Object key )` then simply returns the node's value, or null when nothing matched. That matches the contract `put` already documents: the old value, or null if there was none. As with `put`, a null return cannot tell "absent" from "present with a null value"; callers who care use `getNode`.

I deliberately leave the removed node's `next` field alone. If some cursor happens to hold that node as its current position, clearing `next` could turn a clean concurrent-modification failure into a silent truncation of the walk. Since `modCount` changes, a cursor that checks the counter probably refuses to go on anyway, and keeping the link intact costs nothing.

Clearing is the second piece. The simplest correct version nulls every slot in the current `table`, sets `count` to zero and bumps `modCount`. I skip the work and the counter bump when `count` is already zero, so clearing an empty table does not spuriously fail a cursor that is merely open on it. I use a plain loop rather than `Arrays.fill` to stay within what the file already uses and avoid an import for three lines.

One design choice I settle consciously is that the table never shrinks. After `put` has doubled it, say from 16 to 32 slots, removing most keys or clearing leaves 32 slots. An alternative the code itself suggests would be to reallocate `new Node[16]` on clear, but that would throw away capacity a caller has just grown into and is likely to refill, and shrinking on removal would add a second rehash path to maintain. The growth comment in `put` is the natural place to say that length only ever goes up, so I extend it with a sentence to that effect.

The visible behavioural change for callers concerns cursors. Because removal and clear bump `modCount`, a cursor that is walking the pairs will treat a removal exactly like the `put` of a new key during a walk. The existing test that puts "c" while a cursor is open probably expects a failure on the next step; the same failure should now follow a `remove`. Replacing the value of an existing key still does not touch `modCount`, and that path in `put` stays as it is, so overwriting during a walk stays allowed.

A worked example. After `put( "a", "1" )` and `put( "b", "2" )`, `count` is 2. Under the present code there is no way in Store to drop "a"; `getNode( "a" )` keeps returning its node forever. With the new code, `remove( "a" )` finds the node in the slot of `"a".hashCode()`, unlinks it, returns "1", and leaves `count` at 1 with `modCount` one higher than after the second put; `getNode( "a" )` then returns null and a second `remove( "a" )` returns null without changing any counter. For the null key, `put( null, "n" )` stores a node with hash 0 in slot 0; `remove( null )` walks slot 0, matches on `e.key == key`, returns "n", and leaves `getNode( null )` returning null.

Collisions deserve a test of their own, because unlinking from the middle of a chain is the branch most likely to be wrong. Keys placed in the same slot, for instance strings whose hash codes differ by a multiple of the table length, should be removable in any order: head first, tail first, middle first, with the survivors still found by `getNode` afterwards. A test should also pin down that `clear` followed by `put` works and that `entrySet()` on a cleared table compares equal to that of a fresh Store.

The documentation needs to follow the code. The class comment gains a sentence saying keys can be removed singly or all at once. The comment on `modCount` currently says the iterator notices an addition; after this it notices a removal too, so that comment would become false and has to change. The `entrySet` return comment already says the set reads the table directly; I add that removed keys therefore vanish from it at once, which is true because StoreView looks nodes up through `getNode` on the live table.

@@ -2,7 +2,7 @@
 
 /**
  * Хеш-таблица: пары хранятся в цепочках узлов Node, по цепочке на слот.
- * Допускается ключ <tt>null</tt>.
+ * Допускается ключ <tt>null</tt>. Ключи можно удалять по одному или все сразу.
  *
  * @see Table
  * @see Cursor
@@ -13,7 +13,7 @@
 	/** Слоты таблицы; в каждом начало цепочки узлов или <tt>null</tt> */
 	Node[] table = new Node[16];
 
-	/** Счетчик изменений, по которому итератор замечает добавление во время обхода */
+	/** Счетчик изменений, по которому итератор замечает добавление или удаление во время обхода */
 	int modCount;
 
 	/** Количество пар в таблице */
@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Вынимает из таблицы узел с указанным ключом.
+	 *
+	 * @param key
+	 *            ключ, может быть <tt>null</tt>
+	 * @return вынутый узел или <tt>null</tt>, если ключа не было
+	 */
+	Node removeNode( Object key )
+	{
+		int hash = hash( key );
+		int index = slot( hash );
+		Node prev = null;
+		for( Node e = table[index]; e != null; prev = e, e = e.next )
+		{
+			if( e.hash == hash && ( e.key == key || ( key != null && key.equals( e.key ) ) ) )
+			{
+				if( prev == null ) table[index] = e.next;
+				else prev.next = e.next;
+				count--;
+				modCount++;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Сопоставляет значение ключу. Прежнее значение ключа заменяется.
 	 *
 	 * @param key
@@ -67,7 +93,8 @@
 			return old;
 		}
 		// Once the pairs exceed three quarters of the slots, the table doubles and every node
-		// moves to the slot of its hash in the new table.
+		// moves to the slot of its hash in the new table. The table never shrinks: removal
+		// and clearing leave its length as it is.
 		if( count >= table.length * 3 / 4 )
 		{
 			Node[] old = table;
@@ -93,9 +120,37 @@
 	}
 
 	/**
+	 * Удаляет ключ вместе с его значением.
+	 *
+	 * @param key
+	 *            ключ, может быть <tt>null</tt>
+	 * @return прежнее значение ключа или <tt>null</tt>, если его не было
+	 */
+	public Object remove( Object key )
+	{
+		Node e = removeNode( key );
+		return ( e == null ) ? null : e.value;
+	}
+
+	/**
+	 * Удаляет все пары. Число слотов таблицы не меняется.
+	 */
+	public void clear()
+	{
+		if( count == 0 ) return;
+		for( int i = 0; i < table.length; i++ )
+		{
+			table[i] = null;
+		}
+		count = 0;
+		modCount++;
+	}
+
+	/**
 	 * Возвращает множество пар данной таблицы.
 	 *
-	 * @return множество EntrySet, которое читает таблицу напрямую
+	 * @return множество EntrySet, которое читает таблицу напрямую, поэтому удаленные
+	 *         ключи сразу из него исчезают
 	 */
 	public EntrySet entrySet()
 	{
